The perception tests only show that things are perceived at all. They never check that distance matters. Nothing shows that a closer hostile counts for more than a farther one, or that the radius given to a nearby-villager query actually excludes villagers beyond it. The wall that hides a hostile is only ever put up, never taken down, so nothing shows that sight is re-checked when the world changes. Nothing confirms that a villager is never reported as its own neighbour. Please extend the tests to cover these behaviours so regressions in range and line-of-sight handling are caught.

The tests today check presence and absence, and not much more. The hostile test spawns one hostile in the open and one behind a stone wall. It asserts that the visible one produces a threatening HOSTILE_ENTITY_NEARBY stimulus with salience above 0.5 and that the hidden one produces none. The cache test checks ordering and invalidation of nearby villagers, and it always queries with a radius of 16. Every entity it spawns sits well inside that radius.

That leaves several behaviours of the perception system unchecked, even though its job depends on them. The first is salience against distance. The only salience check is a fixed lower bound for one hostile six blocks away. If salience stopped falling with distance, or grew with it, the threshold would probably still pass. A direct comparison between a close hostile and a distant one pins the relationship itself.

The second is the radius argument of getNearbyVillagers. The cache test passes 16 and places villagers at 2 and 10 blocks, so a query that ignored its radius would still pass. I want one villager at a distance that falls between two radii and a query with each. A villager 10 blocks along +z is outside a radius of 8 and inside a radius of 16. The query with 8 should return an empty list and the query with 16 a list of just that villager.

The third is line of sight as something re-evaluated rather than fixed. The wall goes up before the first perceive and stays. If the system remembered occlusion per entity, or cached hostiles the way it caches villagers, no test would notice. So I need a test that builds the wall and perceives, then clears the wall and perceives again on the same PerceptionSystem. The hostile should appear the second time.

The fourth is self-exclusion. The assertion that the cache equals List.of(near) already implies that self is absent from the cache. It says nothing about the stimuli list, though. A VILLAGER_NEARBY stimulus whose source is self would slip past every current check, because find is only ever called with near for VILLAGER_NEARBY. One extra assertNull using find with self closes that gap cheaply, and it belongs in the hostile-and-neighbour test, which already has the stimuli in hand.

For the wall, the loop in the hostile test fills x from -1 to 1 and y from 64 to 66 at z = -3 with stone. The new occlusion test needs the same wall and then needs to clear it with air. Copying the nested loop twice more would be noisy. I prefer a small private helper that fills that 3 by 3 patch at a given z with a given block state. The existing test calls it with stone at -3, and the new test calls it with stone and then with air. The helper takes the block state, whose type is class_2680, the type method_9564 returns, so it needs a new import for class_2680. Air is class_2246.field_10124, from the same block class the file already uses for stone and the campfire. The helper stays an instance method because it writes into the test's own world field, just as spawn does.

I considered folding the salience comparison into the existing hostile test by adding a third hostile there. That test is already carrying a wall, a hidden hostile and a neighbour, and a third hostile could interact with the wall or the neighbour in ways that muddy what failed. A separate test with self and two hostiles is clearer. I place the two hostiles on different axes, 3 blocks along +x and 8 blocks along +z, so neither can stand between self and the other. Both have to be found first, so the test asserts both are non-null before comparing getEffectiveSalience. A missing stimulus then fails as a missing stimulus rather than as a null pointer.

For the radius test I keep self at the origin and spawn one other villager at 0.5, 10.5, which is 10 blocks along z. Under a query radius of 8 the other villager is beyond range, so the expected value is List.of(), the empty list. Under 16 it is inside, so the expected value is List.of(other). Self is absent from both results, which covers self-exclusion for the direct query as the stimulus assertion covers it for perceive. I stay clear of exact boundary distances. Whether the radius comparison is inclusive is probably an implementation detail I should not pin here, and 10 sits comfortably between 8 and 16.

For the occlusion test, the geometry mirrors the existing one. Self stands at the origin, the hostile at 0.5, -6.5, and the wall at z = -3 spans x -1..1 and y 64..66. That covers the straight line along -z at the villagers' height. With stone in place, find for HOSTILE_ENTITY_NEARBY with the hostile as source gives null, exactly as the existing test already expects. After the helper writes air into the same nine positions, a second perceive on the same instance should give a non-null stimulus that isThreatening. The existing test already shows the same hostile type six blocks away in the open is perceived as a threat, so distance should not be what blocks it. The only variable is the wall.

One edge case in the occlusion test is that PerceptionSystem might cache hostiles between calls. The test is meant to catch exactly that. If the system caches, I would want this to fail, because a villager that cannot notice a wall being broken open is wrong. The villager cache is different. It is documented in these tests as refreshing only on invalidateNearbyCache, and I leave that expectation untouched.

The existing checks stay as they are. The hostile test keeps its salience bound, its location equality, its hidden-hostile assertion and its cache assertion. The wall it builds is the same nine stone blocks, now placed through the helper. The campfire test and the cache test are not touched. The class comment lists what the file covers, so it needs a sentence for the new cases. It should say that salience falls with distance, that the query radius is honoured, that self is never its own neighbour, and that clearing the wall brings the hostile back into view.

Those expectations probably match how PerceptionSystem is built, since salience and radius are its whole reason to take distance into account. If one of them turns out not to hold, the failing test will point to a real gap in perception rather than to a fault in the test. None of the new tests need the full server. They use spawn and the test's own world like the other direct tests, so they stay cheap.

@@ -2,7 +2,10 @@
  * Tests what a villager's perception reports. It covers cooking and smoke smells from a campfire,
  * darkness away from light at night, a village alarm, visible hostiles as threats and nearby
  * villagers as neighbours. It also checks that a wall of blocks hides a hostile, and that fresh
- * nearby-villager queries differ from a cache that refreshes only when invalidated. The first test
+ * nearby-villager queries differ from a cache that refreshes only when invalidated. Further cases
+ * check that a nearer hostile is more salient than a farther one, that clearing the wall lets the
+ * hostile be seen on the next perceive, that a villager query honours its radius, and that a
+ * villager is never reported as its own neighbour. The first test
  * runs a full server so village membership and world time apply; the others spawn entities
  * straight into a world built by the test.
  */
@@ -19,6 +22,7 @@
 import net.minecraft.class_1646;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,15 @@
         e.method_5808(x, 64, z, 0f, 0f);
         world.method_8649(e);
         return e;
+    }
+
+    /**
+     * Fills x -1..1 and y 64..66 at the given z with one block state, so a test can raise a wall
+     * between self at the origin and an entity further along z, and later clear it again.
+     */
+    private void wallAtZ(int z, class_2680 state) {
+        for (int x = -1; x <= 1; x++)
+            for (int y = 64; y <= 66; y++) world.method_8501(new class_2338(x, y, z), state);
     }
 
     /**
@@ -94,8 +107,7 @@
         class_1588 hidden = spawn(class_1299.field_6051, 0.5, -6.5);
         // A 3 by 3 wall at z = -3, spanning x -1..1 and y 64..66, stands between self and the
         // hidden hostile.
-        for (int x = -1; x <= 1; x++)
-            for (int y = 64; y <= 66; y++) world.method_8501(new class_2338(x, y, -3), class_2246.field_10340.method_9564());
+        wallAtZ(-3, class_2246.field_10340.method_9564());
 
         PerceptionSystem p = new PerceptionSystem(self);
         List<Stimulus> stimuli = p.perceive(null);
@@ -110,6 +122,8 @@
         Stimulus neighbour = find(stimuli, StimulusType.VILLAGER_NEARBY, near);
         assertNotNull(neighbour);
         assertFalse(neighbour.isThreatening());
+        // Self is never reported as its own neighbour.
+        assertNull(find(stimuli, StimulusType.VILLAGER_NEARBY, self));
         // After perceive, the nearby-villager cache holds exactly the one other villager.
         assertEquals(List.of(near), p.getCachedNearbyVillagers());
     }
@@ -131,4 +145,48 @@
         p.invalidateNearbyCache();
         assertEquals(List.of(near, far), p.getCachedNearbyVillagers());
     }
+
+    @Test
+    void aNearerHostileIsMoreSalientThanAFartherOne() {
+        // Both hostiles stand in the open on different axes, 3 blocks along +x and 8 along +z, so
+        // neither hides the other.
+        class_1646 self = spawn(class_1299.field_6077, 0.5, 0.5);
+        class_1588 close = spawn(class_1299.field_6051, 3.5, 0.5);
+        class_1588 distant = spawn(class_1299.field_6051, 0.5, 8.5);
+
+        List<Stimulus> stimuli = new PerceptionSystem(self).perceive(null);
+        Stimulus closeThreat = find(stimuli, StimulusType.HOSTILE_ENTITY_NEARBY, close);
+        Stimulus distantThreat = find(stimuli, StimulusType.HOSTILE_ENTITY_NEARBY, distant);
+        assertNotNull(closeThreat);
+        assertNotNull(distantThreat);
+        assertTrue(closeThreat.getEffectiveSalience() > distantThreat.getEffectiveSalience());
+    }
+
+    @Test
+    void clearingTheWallRevealsTheHiddenHostileOnTheNextPerceive() {
+        class_1646 self = spawn(class_1299.field_6077, 0.5, 0.5);
+        class_1588 hostile = spawn(class_1299.field_6051, 0.5, -6.5);
+        wallAtZ(-3, class_2246.field_10340.method_9564());
+
+        PerceptionSystem p = new PerceptionSystem(self);
+        assertNull(find(p.perceive(null), StimulusType.HOSTILE_ENTITY_NEARBY, hostile));
+
+        // With air in place of the stone the same perception system sees the hostile, so sight
+        // is checked again on each perceive rather than remembered.
+        wallAtZ(-3, class_2246.field_10124.method_9564());
+        Stimulus threat = find(p.perceive(null), StimulusType.HOSTILE_ENTITY_NEARBY, hostile);
+        assertNotNull(threat);
+        assertTrue(threat.isThreatening());
+    }
+
+    @Test
+    void nearbyVillagerQueriesRespectTheRadiusAndLeaveOutSelf() {
+        class_1646 self = spawn(class_1299.field_6077, 0.5, 0.5);
+        class_1646 other = spawn(class_1299.field_6077, 0.5, 10.5);
+        PerceptionSystem p = new PerceptionSystem(self);
+
+        // The other villager is 10 blocks away: outside a radius of 8, inside a radius of 16.
+        assertEquals(List.of(), p.getNearbyVillagers(8));
+        assertEquals(List.of(other), p.getNearbyVillagers(16));
+    }
 }
